During onboarding, the wallet screen tells its opener whether a card was added, but only on some of the ways out. If the user leaves with system back, nothing is reported. Skipping inside PostbookingActivity moves to the next step without reporting either, although a successful add there does report. An opener that waits for the outcome can be left without one.

Every exit from onboarding should report under the existing request and result keys: true after a successful add, false after a skip or a back press. Where each exit leads should not change, and back outside onboarding should behave as it does today.

The companion object publishes requestKey and resultKey, and the header comment says that during onboarding the screen reports the outcome under them and leaves. That reads like a promise covering onboarding as a whole. The code keeps it in only two situations: a successful add, which is handled in onAddCardResult, and a skip made outside PostbookingActivity, which is handled in the onSkipClicked lambda. Each place writes its own setFragmentResult call, and the other exits have none.

The skip lambda is the clearest gap. When the activity is a PostbookingActivity, it calls goToNextStep and does nothing else, so the branch that sets resultKey to false never runs. The successful add behaves differently: it sets the result first and only then chooses between goToNextStep and tryNavigateUp. Two exits from the same step therefore follow different rules, and nothing in the code explains the difference.

System back is the second gap. onCreate registers listeners for the add-card and card-details results and tracks wallet_viewed, but it registers nothing for back. A back press during onboarding is handled by whatever sits above this fragment, and the fragment gets no chance to report. An opener that acts only when a result arrives then has nothing to act on, even though its user has just declined to add a card.

Take an opener outside PostbookingActivity that starts the wallet with isOnBoarding set to true. If the user taps skip, the present lambda sets resultKey to false and navigates up. If the same user presses back instead, no bundle is set under requestKey at all. With the new callback, the back press sets resultKey to false before the press travels on, so both choices give the opener the same answer.

Now take the same screen inside PostbookingActivity. Skipping today calls goToNextStep and leaves the result store untouched. If an earlier visit to this step stored true and nobody has consumed it, that true is still there after the skip. With the new code the skip stores false first and then calls goToNextStep, so the stored value matches what the user did last.

The cause is that reporting and leaving are decided separately at each exit. I want one function, finishOnBoarding, that reports and then moves on, and I want both the successful add and the skip button to use it. The actual setFragmentResult call goes into reportOnBoardingResult, because back has to report without also choosing a destination. With that split, the keys are written in exactly one place.

I could send back through finishOnBoarding as well, but that would be wrong. Inside PostbookingActivity it would make back go forward to the next step, which is the opposite of what the user asked for. So the back callback only reports false, and then hands the press to the dispatcher again with itself disabled. Whatever handles back today still handles it, and the destination stays the same.

After the press has been handed on, the callback enables itself again. If the press ends with the fragment being removed, this has no effect. If something keeps this screen alive, for example an activity that is only moved to the background, the next back press is still reported. Leaving the callback disabled would quietly bring the gap back for that second press.

I register the callback in onCreate with the fragment as its lifecycle owner. The dispatcher then keeps it active only while the fragment is started. That matters because the user can move on to the add-card or card-details screen while this fragment waits in the back stack. A back press there belongs to those screens, and it must not be reported as leaving onboarding.

The callback starts out disabled, and its state is set from args.isOnBoarding in onCreate, since the arguments are not available when the property is constructed. Outside onboarding it stays disabled, so the dispatcher passes over it and back behaves as it does now. It also has to take precedence over the navigation host's own callback. A child fragment starts after its host and the most recently added enabled callback is asked first, so that order should hold.

The condition in onAddCardResult stays as it is. With isOnBoarding true and succeeded true, the result is true and the screen leaves. With succeeded false, or with isOnBoarding false, the function still calls refresh and reports nothing, because the user has not left. A failed add followed by a skip therefore gives a single false, sent at the moment of the skip.

I replace the elvis expression after goToNextStep with a plain type check, in the form the skip lambda already uses. The elvis form would also call tryNavigateUp if goToNextStep ever returned null. It probably returns Unit, so the outcome should not differ, but the explicit branch states the intent better. The result is still set before either call, so it is already stored when the opener starts again.

Callers will notice two things: a false result where there used to be none, on back and on a skip inside PostbookingActivity. The value describes the latest exit, so a user who adds a card, returns to the step and then skips it replaces true with false. I document that beside the keys, and I bring the header comment in line with it. It still has to be checked whether PostbookingActivity overrides onBackPressed without calling super, because then the dispatcher would never see the press.

A test should launch the fragment with isOnBoarding true and listen on requestKey. One back press should deliver exactly one result, with resultKey false, and a successful key.addCreditCard.result should deliver true. With isOnBoarding false, a back press should deliver nothing. A further case should host the fragment in PostbookingActivity, skip, and check both that false is reported and that goToNextStep is called once. The last case should press back on the add-card screen and check that no onboarding result appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved payment cards on a Compose screen and sends the user on to the add-card
  * and card-details screens. The fragment listens for results from those screens. It either reloads
- * cards and loyalty data through the shared view model or, during onboarding, reports the outcome
- * under requestKey/resultKey and leaves. Card lists from viewModel.userCards go back into the view
- * model through updateView, and selectedCardEvent triggers navigation to card details.
+ * cards and loyalty data through the shared view model or, during onboarding, leaves after a
+ * successful add. Every way out of onboarding (card added, skip button, system back) first reports
+ * its outcome under requestKey/resultKey. Card lists from viewModel.userCards go back into the
+ * view model through updateView, and selectedCardEvent triggers navigation to card details.
  */
 package com.pelriria.android.app.ui.user.wallet
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -32,7 +34,17 @@
 
 class WalletFragment : Fragment() {
     companion object {
+        /**
+         * Fragment result key under which the outcome of onboarding is reported. Nothing is
+         * reported when the wallet is opened outside onboarding.
+         */
         const val requestKey = "key.wallet.request"
+
+        /**
+         * Boolean inside the reported bundle: true when the user leaves because a card was added,
+         * false when the user skips or presses back. It describes the latest exit, so it replaces
+         * an earlier value that nobody has consumed yet.
+         */
         const val resultKey = "key.wallet.result"
     }
 
@@ -57,13 +69,43 @@
         // Only a successful add during onboarding leaves this screen. A failed add, or any add
         // outside onboarding, reloads the list instead.
         if (this.args.isOnBoarding && succeeded) {
-            // The result is set before leaving, so the opener gets true. Inside
-            // PostbookingActivity the flow moves to its next step; otherwise the screen navigates
-            // up.
-            setFragmentResult(requestKey, bundleOf(resultKey to succeeded))
-            (activity as? PostbookingActivity)?.goToNextStep() ?: tryNavigateUp()
+            finishOnBoarding(succeeded = true)
         } else {
             refresh()
+        }
+    }
+
+    /**
+     * Reports the outcome and moves on from this screen. Used by the exits that complete the
+     * onboarding step: a successful add and the skip button.
+     */
+    private fun finishOnBoarding(succeeded: Boolean) {
+        // The result is set before leaving, so it is already stored when the opener starts again.
+        reportOnBoardingResult(succeeded)
+        // Inside PostbookingActivity the flow moves to its next step; otherwise the screen
+        // navigates up.
+        val activity = activity
+        if (activity is PostbookingActivity) activity.goToNextStep()
+        else tryNavigateUp()
+    }
+
+    private fun reportOnBoardingResult(succeeded: Boolean) {
+        setFragmentResult(requestKey, bundleOf(resultKey to succeeded))
+    }
+
+    /**
+     * Reports false when the user leaves onboarding with system back. It only reports: the press is
+     * then handed on, so back leads to the same place as it would without this callback. Disabled
+     * until onCreate, because the arguments are not available earlier.
+     */
+    private val onBoardingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            reportOnBoardingResult(succeeded = false)
+            // Disabled while the press is handed on, so the dispatcher picks the next handler
+            // instead of this one. Enabled again in case that handler keeps this screen alive.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
@@ -86,6 +128,10 @@
         setFragmentResultListener("key.cardDetails.request") { _, _ ->
             refresh()
         }
+        // Bound to this fragment's lifecycle, so a back press on the add-card or card-details
+        // screen is not taken for leaving onboarding.
+        onBoardingBackCallback.isEnabled = args.isOnBoarding
+        requireActivity().onBackPressedDispatcher.addCallback(this, onBoardingBackCallback)
         OldAnalytics.trackEvent("wallet_viewed")
     }
 
@@ -109,21 +155,7 @@
                         OldAnalytics.trackButtonTouch("add_card")
                         navigateToAddCard()
                     },
-                    onSkipClicked = {
-                        val activity = activity
-                        if (activity is PostbookingActivity) activity.goToNextStep()
-                        else {
-                            // Outside PostbookingActivity, skipping reports false to the opener
-                            // before navigating up.
-                            setFragmentResult(
-                                WalletFragment.requestKey,
-                                bundleOf(
-                                    WalletFragment.resultKey to false
-                                )
-                            )
-                            tryNavigateUp()
-                        }
-                    },
+                    onSkipClicked = { finishOnBoarding(succeeded = false) },
                     onCardClicked = viewModel::selectCard,
                     onLoyaltyClick = {
                         showLoyaltyInfoDialog()
